BenefitItem can only display a benefit. Some benefits should lead somewhere, but the only way to react to a tap today is a clickable passed through the modifier. That sits outside the rounded background, so the press feedback covers the square corners, and nothing on the card shows that it can be tapped.

Let callers pass an optional onClick. A card that has one should respond across its coloured area only, show a visual hint at its end edge, and be announced as a single button without the generic "benefit image" label. Cards without onClick must look and behave as they do now.

BenefitItem takes a modifier, a background colour, an image id and two strings, and it has no notion of being tapped. The caller's modifier comes first in the Box chain, followed by fillMaxWidth and then by a background whose shape is RoundedCornerShape(12.dp). That order is deliberate, because the KDoc promises that caller padding lands outside the coloured area.

The same order makes a caller-supplied clickable awkward. Its press feedback is drawn over its own rectangular bounds, while the 12dp rounding belongs only to the background further in. On a press, the feedback therefore shows in the four corners where the card has no colour. If the caller also puts padding after the clickable, the margin around the card becomes tappable too. A caller can avoid this by clipping first, but it then has to repeat the card's 12dp radius in its own code.

The tap handling therefore belongs inside the card, after the background, where the bounds are already those of the coloured box. I add a nullable onClick that defaults to null, and I put it last in the parameter list. Calls that use today's parameters, by name or by position, keep compiling, and a new caller can use trailing lambda syntax. A separate composable for tappable cards would duplicate the icon and text layout for the sake of one optional behaviour, so I prefer the single function.

With a handler present, the chain goes on from the background to clip and then to clickable. Both the background and the clip use one cardShape value, so the visible corners and the corners of the press feedback cannot drift apart. Without a handler, the chain gets an empty Modifier. A static card therefore gains no clip, no click semantics and no focus stop.

Take a caller that wants a tappable card and passes Modifier.padding(16.dp).clickable { open() }. Under the present lines the 16dp margin is not tappable, but the feedback fills the whole rectangle, corners included. With the new parameter the same caller passes Modifier.padding(16.dp) and onClick = { open() }. The margin stays outside the touch area, and the feedback stops at the 12dp corners. A call that omits onClick produces the same full-width rounded background as before.

A tappable card also needs to look different from a static one, since both can appear with the same colour and text. I add a small chevron after the text column, in TorberexTheme.colors.system.inverse, which is the colour the description already uses. Drawing it with Canvas takes two lines that meet at a tip, so the change needs no new drawable and stays within this one file. The two drawLine calls use a 2dp stroke with round caps, in a canvas 8dp wide and 14dp high.

The chevron should sit at the end edge however short the text is. For that, the Column takes Modifier.weight(1f), but only when onClick is set. The weight makes the column take all the width left over after the icon, the gaps and the chevron. It also means that a long description wraps before the chevron instead of squeezing it out. I keep the weight off static cards because they have nothing to push aside, and their measurement should not change.

The cost is a little text width. The 12dp spacer and the 8dp chevron take 20dp from the column on a tappable card. On a card 360dp wide, the 24dp side padding leaves 312dp for the Row. A static card has all of that for the icon, the 20dp gap and the text, while a tappable one has 292dp. A description that only just fits on one line today may wrap to two once its card becomes tappable, which seems an acceptable price for the hint.

Right-to-left layouts need explicit care. The Row mirrors its children by itself, so the chevron moves to the left edge, but Canvas coordinates are not mirrored. Without a check, the arrow would point back at the text. The drawing therefore reads layoutDirection. In a left-to-right layout the tip is at x = size.width and the open ends are at x = 0. In a right-to-left layout those two positions swap.

Accessibility changes along with the click. A clickable merges the semantics of its descendants, so a screen reader treats the card as one element, and Role.Button tells the user what kind of element it is. The icon's fixed description, "benefit image", would then be read as part of every button without saying anything about the benefit. For that reason it becomes null when onClick is set. On a static card the string stays, because existing UI tests may look the icon up by it and nothing about that card is meant to change. The chevron carries no description, since the role already conveys what it shows.

The existing preview stays as it is and keeps covering the static card. I add a second one with an empty handler and a description long enough to wrap at common phone widths, so the chevron can be checked beside text of more than one line. The file's opening comment mentions a single preview and a card that only displays, so it has to be updated. The KDoc gains a sentence on what onClick does.

A Compose UI test should pin down both modes. With a handler, the node holding the title should have a click action and the button role, one click should invoke the handler exactly once, and no node should carry "benefit image". Without a handler, there should be no click action and the icon should still be found by "benefit image". A click inside padding passed through modifier should not reach the handler. The direction of the chevron is better checked by a screenshot in each layout direction, because it exists only as drawing.

@@ -1,13 +1,16 @@
 /*
  * Draws one benefit card: a full-width box with rounded corners in the colour the caller picks,
- * holding a white-backed icon and a title over a description. Text colour and fonts come from
- * TorberexTheme, so the card must run inside that theme. A preview renders one card with sample
- * values.
+ * holding a white-backed icon and a title over a description. A card with a click handler also
+ * reacts to taps and shows a chevron at its end edge. Text colour and fonts come from
+ * TorberexTheme, so the card must run inside that theme. Two previews render a static and a
+ * tappable card with sample values.
  */
 package com.torberex.presentation.translate.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -32,6 +40,9 @@
 /**
  * Any modifier the caller passes comes before fillMaxWidth and the 12dp rounded background, so
  * caller padding lands outside the coloured area.
+ *
+ * With [onClick] set, the coloured area acts as one button and shows a chevron at its end edge.
+ * Without it the card is static.
  */
 @Composable
 fun BenefitItem(
@@ -39,14 +50,26 @@
     backgroundColor: Color,
     benefitImageId: Int,
     benefitTitle: String,
-    benefitDescription: String
+    benefitDescription: String,
+    onClick: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
+            )
+            // The clip comes before clickable so that press feedback stops at the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
     ) {
         // The padding applies inside the coloured box, so content sits 24dp in from the sides and
@@ -62,7 +85,8 @@
             // the padding that follows shrinks the drawn image to 48 - 2 × 10 = 28dp.
             Image(
                 painter = painterResource(id = benefitImageId),
-                contentDescription = "benefit image",
+                // A tappable card is announced as one button, where this label would only be noise.
+                contentDescription = if (onClick == null) "benefit image" else null,
                 modifier = Modifier
                     .background(
                         color = TorberexTheme.colors.system.white,
@@ -74,6 +98,8 @@
             // Inside a Row this Spacer adds a 20dp horizontal gap between the icon and the text.
             Spacer(modifier = Modifier.size(20.dp))
             Column(
+                // Only a tappable card stretches the text, which pushes the chevron to the end edge.
+                modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,6 +115,10 @@
                     color = TorberexTheme.colors.system.inverse,
                     style = TorberexTheme.typos.regular.font14
                 )
+            }
+            if (onClick != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+                BenefitChevron(color = TorberexTheme.colors.system.inverse)
             }
         }
     }
@@ -110,3 +140,40 @@
         )
     }
 }
+
+/**
+ * Marks a tappable card. Canvas coordinates are not mirrored in right-to-left layouts, so the
+ * tip and the open side swap here.
+ */
+@Composable
+private fun BenefitChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width else 0f
+        val tip = Offset(x = size.width - openX, y = size.height / 2)
+        listOf(0f, size.height).forEach { openY ->
+            drawLine(
+                color = color,
+                start = Offset(x = openX, y = openY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/** The long description shows how the text wraps before it reaches the chevron. */
+@ThemePreview
+@Composable
+private fun TappableBenefitItemPreview() {
+    TorberexTheme {
+        BenefitItem(
+            backgroundColor = Color(0xFF6168E5),
+            benefitImageId = R.drawable.ico_attendance,
+            benefitTitle = "600원 earned",
+            benefitDescription = "Request a translation or translate for others to earn more",
+            onClick = {}
+        )
+    }
+}
